When the element registry's per-tick pass finds that an element has finished, it drops it from the list and nothing else ever learns of it. Code that owns an element cannot tell when it has ended, so it cannot release what the element holds, recycle it, or start whatever should follow. The registry should remember the elements that finished during its passes, oldest first, so that callers can ask how many are waiting and collect them. The memory must stay bounded even if nobody collects. Elements wiped by the two reset cases are not finished and should not be reported.

Right now `process` walks `elements` from `bounds[0]` and calls `update()` on every non-null entry. When an entry's `finished` flag is set afterwards, it calls `elements.removeElement(elementTemp)` and steps `i` back so the next entry is not skipped. After the loop, the two reset cases may call `removeAllElements()`. The finished element ends up in no other place. Once the loop moves on, the registry holds no reference to it, and `process` returns void, so the caller gets no signal that anything ended.

That is a gap in the registry's own job. It is the only code that sees the moment an element finishes, because it checks `finished` right after `update()`. Anything that needs to react to that moment, such as an owner freeing what the element holds or recycling the object, would otherwise have to keep its own copy of every element and poll the flag. Those copies would shadow the list the registry already manages.

I want the registry to keep a record of finished elements until someone collects them. The plainest form is a second list beside `elements`. It is private so only the registry adds to it. Because `ElementVector` only shows `size`, `elementAt`, `removeElement` and `removeAllElements` here, I will not lean on it for the new list. A `java.util.Vector` gives `addElement`, `removeElementAt`, `copyInto` and `removeAllElements` from the standard library, and it matches the Vector-style API the file already uses. That needs an import of `java.util.Vector`.

Recording happens in one spot: right after `elements.removeElement(elementTemp)` in `process`, before `i--`. The order does not matter to the loop, because the new list is never read there. Recording after the removal keeps the meaning simple: an element is in the retired list only once it has left `elements`.

The reset cases need a deliberate decision. When `mode` is 0 and `specify` equals `bounds[1]`, or `mode` equals `bounds[2]` and `specify` is 0, the whole list is cleared. The elements cleared that way have not finished. Their flag was false after `update()`, or they would already have been removed in the loop. Reporting them as finished would blur what the record means. A reset can also drop an arbitrary number of elements at once, which would crowd out real completions in a bounded list. So I leave the resets alone and say so in the comment next to them. Elements that finished earlier in the same tick, before a reset, are still recorded, because the loop runs first.

Memory is the next concern. If a caller never collects, the record would grow forever. I cap it and, when it is full, drop the oldest entry before appending. Dropping the newest would lose exactly the completions a late caller most likely cares about. The cap belongs beside the other tuning values, so it goes into `bounds` as a fourth slot filled by `fillBounds`. That keeps the file's pattern of naming each slot with a trailing comment. The array grows from 3 to 4 entries. Indices 0, 1 and 2 keep their values, so the dispatch loops and reset checks read exactly what they read today. I pick 32 as the cap, which is generous for per-tick completions while keeping the list small.

The trimming loop in the private recorder removes at `bounds[0]`, the first index the file already uses, while the list is non-empty and its size is not less than `bounds[3]`. The non-empty guard means a zero cap cannot make `removeElementAt` fail on an empty list. The recorder reads `bounds` only from inside `process`, which already reads `bounds` on every call. So the existing rule about `clears()` leaving instances unusable until `cinitclone()` still covers it, and the comment on `clears()` stays true. The methods callers use to read the record do not touch `bounds` at all.

For callers I want three operations. One reports how many finished elements are waiting, so a caller can skip work cheaply. One hands them all over and forgets them. It returns an `Element[]` filled with `copyInto`, so the caller gets a snapshot it can keep using after the registry records more. One forgets them without handing them over, for callers that only want to reset the record. Returning the live `Vector` was the other option the code suggests. I reject it because a caller could then add foreign entries or hold it across ticks and see it change under them.

Here is a concrete case. Take `elements` as [A, B, C], where A and C set `finished` during `update()`, and call `process((byte) 0, 14)`. Today A is updated and removed, then B, then C is updated and removed, and the reset empties the list. A and C are simply gone. With the new lines, `elements` still ends up empty, and the retired record holds A then C. The count reports 2, and taking them returns {A, C} in that order. B does not appear, because it was wiped by the reset, not finished. A second case is 33 elements finishing across ticks with no collection. The record holds the last 32, and the very first one has been dropped.

Nothing callers do today changes. The signatures of `dispatchFirst`, `dispatchSecond`, `process`, `cinitclone` and `clears` stay as they are. `elements` stays public and behaves the same. The only visible difference is that a registry now holds references to up to 32 finished elements until they are taken or discarded. Those objects stay reachable a little longer than before, which is the point of the feature and is bounded by the cap.

A few comments become inaccurate and need mending. The class Javadoc should mention the retired record. The comment above `process` should say that finished elements are recorded rather than just dropped. The reset comment should state that cleared elements are not recorded. The new field gets a short comment naming its order and its cap slot, in the same terse style as the surrounding ones.

A test should pin several things. Finished elements are recorded in the order they finished, across several `process` calls. Elements cleared by either reset pair are not recorded, while ones that finished earlier in that same call are. Taking the record empties it, so a second take returns an empty array. Discarding empties it without returning anything. The count tracks both operations. Finally, after more than 32 completions only the most recent 32 remain, in order.

@@ -1,12 +1,18 @@
 package c;
+
+import java.util.Vector;
 
 /**
  * Holds elements in insertion order; each public pass walks them from bounds[0] and skips null
- * entries.
+ * entries. Elements that report finished during process() are kept, oldest first, in a bounded
+ * retired record until a caller takes or discards them, so their owners can react to the end.
  */
 public class ElementRegistry {
 
     public ElementVector elements =  new ElementVector();
+
+    // Elements dropped by process() because they finished, oldest first, capped at bounds[3].
+    private final Vector retired = new Vector();
 
     private static int[] bounds;
 
@@ -37,7 +43,8 @@
         }
     }
 
-    // Updates every element, drops finished ones, then clears everything for the two reset cases
+    // Updates every element, drops and records finished ones, then clears everything for the two
+    // reset cases
     public final void process(byte mode, int specify)
     {
         Element elementTemp;
@@ -48,13 +55,15 @@
                 elementTemp.update();
                 if(isNonZero(elementTemp.finished ? 1 : 0)) {
                     elements.removeElement(elementTemp);
+                    retire(elementTemp);
                     i--;
                 }
             }
         }
 
         // The two resets are independent: mode 0 with specify 14, or mode 1 with specify 0; any
-        // other pair keeps the surviving elements.
+        // other pair keeps the surviving elements. Elements cleared here did not finish, so they
+        // are not recorded as retired.
         if (isZero(mode) && isEqual(specify, bounds[1])) {
             elements.removeAllElements();
         }
@@ -62,6 +71,32 @@
         if (isEqual(mode, bounds[2]) && isZero(specify)) {
             elements.removeAllElements();
         }
+    }
+
+    // Number of finished elements recorded and not yet taken or discarded
+    public final int retiredCount() {
+        return retired.size();
+    }
+
+    // Hands over every recorded finished element, oldest first, and forgets them
+    public final Element[] takeRetired() {
+        Element[] taken = new Element[retired.size()];
+        retired.copyInto(taken);
+        retired.removeAllElements();
+        return taken;
+    }
+
+    // Forgets every recorded finished element without handing them over
+    public final void discardRetired() {
+        retired.removeAllElements();
+    }
+
+    // Records a finished element, dropping the oldest records once bounds[3] are held
+    private void retire(Element element) {
+        while (isNonZero(retired.size()) && !lessThan(retired.size(), bounds[3])) {
+            retired.removeElementAt(bounds[0]);
+        }
+        retired.addElement(element);
     }
 
     private static boolean lessThan(int a, int b) {
@@ -105,11 +140,12 @@
 
     private static void fillBounds() {
 
-        bounds = new int[3];
+        bounds = new int[4];
 
         bounds[0] =  0; // first index
         bounds[1] =  14; // value of specify that clears all elements when mode is 0
         bounds[2] =  1; // mode that clears all elements when specify is 0
+        bounds[3] =  32; // most finished elements kept until taken or discarded
     }
 
 }
